The goods detail screen shows only the first picture of a goods record. When the server returns several files, the rest are silently ignored, so a buyer sees only part of the item's description before choosing how to pay.

Show every picture the record holds, one below another in the server's order and each fitted to the screen width as the first one is today. A picture that fails to load must not disturb the others. Records with one picture, or none, should look exactly as they do now. The error-level debug output about picture measurements can go.

The success branch parses the goods record into a PointInfoBean and checks that its file list is neither null nor empty. It then loads getFiles().get(0) and nothing else. The comment above that check says outright that only the first file is shown. The server hands over a list, the screen uses one element of it, and nothing tells the user that more exists. For a shop item whose description is made of pictures, that is a real loss of content.

The cause is structural as much as a matter of the index. The load, the measuring and the resizing all sit in one Glide call nested inside the response callback, and all of it is written against the single infoImage field. Changing the index to a loop variable alone would make every picture overwrite the one before it, and the last to arrive would win. I need one view per file, and loading and sizing code that is told which view it works on.

Where the extra views go is the main question. I could add them straight to the parent of infoImage, but that is only right if the parent stacks its children vertically. A scroll view refuses a second child, and a relative layout would draw them on top of each other. I would rather not tie this to the parent's type, so I put a vertical LinearLayout in the place infoImage occupies and move infoImage into it as the first child. The new views then follow it, whatever the outer layout is.

That swap has some details to respect. The container takes over the layout params object infoImage had, so margins, gravity and any positioning rules carry on applying to the whole block; only the width and height become wrap content. infoImage gets fresh LinearLayout params with its previous width and height, so until its picture arrives it asks for the same size as before. The container goes back at the same child index, which keeps the order among siblings.

The id moves to the container as well. If another view in the layout is positioned relative to info_image, it must now follow the whole stack and not just the first picture, and a relative rule only finds siblings. I take infoImage out of its parent before changing any id, because a parent may keep a lookup by id and should see the removal under the old one. The bound field still points at the ImageView, so the code here does not depend on finding it by id again.

A list or recycler view with an adapter is the other obvious route. It would recycle views, but it needs an item layout, an adapter class and probably some care with nested scrolling, all for a handful of pictures. Drawing all the pictures into one tall bitmap for infoImage would avoid new views, but then nothing appears until everything has loaded, and one failure complicates the whole result. Plain views in a LinearLayout are the smallest thing that does the job.

Order must come from the list and not from the network. I create all the views first and only then start the loads, each bound to its own view through a final parameter. If the third picture arrives before the second, it lands in the third slot and moves down once the second is ready. I considered starting each load when the previous one ends, which would avoid that movement, but it makes the whole stack wait on one slow file and needs a separate path to carry on after a failure. Independent loads are simpler, and a failed one has no way to stop the next.

A failed picture also leaves no hole among the added ones. The extra views are wrap content and hold no drawable until onResourceReady runs, so an unfilled one takes no height. The first slot keeps whatever size the layout gives infoImage, just as it does today when its load fails. I add no spacing between pictures: long descriptions are often cut into strips meant to join seamlessly, and a gap would show as a line through them.

The scaling rule stays as it is, only moved into a method that takes the view and the drawable. Available width is the screen width minus 40dp, the factor is that width divided by the drawable's minimum width, and both sides are multiplied by it. The present code fills a Point through getSize and then ignores it in favour of the deprecated getWidth. I read outPoint.x instead, which describes the same display width, and the Display import is then no longer needed.

Take a display 1080 pixels wide at density 3, and a record with files of 480x300, 960x1200 and 1200x500. The side space is 120 pixels, so the available width is 960. Under the present lines only the first file is loaded, with a factor of 2.0, and the user sees one 960x600 picture. Under the new lines the factors are 2.0, 1.0 and 0.8, giving 960x600, 960x1200 and 960x400, stacked to a total height of 2200 pixels. Larger pictures shrink and smaller ones grow, each by its own factor.

Now take a record with just the 480x300 file. The present lines set infoImage to 960x600 through its existing layout params. The new lines skip the container entirely when the count is one, so infoImage keeps its parent, its id and its params object, and ends at the same 960x600. An empty or null list still fails the outer check and touches nothing. Keeping the single case free of any reparenting means the common simple record runs no new layout risk.

The three measurement logs go away with the move. They are written at error level for values that are not errors, and they would now repeat for every picture. The log of the raw response object is a separate matter and stays. The purchase buttons and the way the screen is opened are untouched: the goods list and the purchase info screen both still construct it with an item, and nothing about that call changes.

Memory is the cost I want to be honest about. SimpleTarget without dimensions asks for the picture at its original size, which was already true for one file and now applies to all of them at once. For a few ordinary pictures that should be acceptable. Decoding to the target width would be better for very large ones, but it needs a height that is unknown before decoding, so I leave that as a separate step. It still has to be checked with the longest real goods record.

Tests should pin down the stack itself. With three files there should be three image views in list order inside one vertical container at the old index of infoImage, even when the loads complete in reverse. With one file the parent should be unchanged. With a failing second file, the first and third should still be sized and the second should have no height. A fourth check on the sizing, using the 480x300 and 1200x500 examples, covers both enlarging and shrinking.

@@ -1,7 +1,7 @@
 /*
  * Shows one goods item's detail screen. setUI fills the name, price, picture and either the points
  * or the cash purchase block from the GoodsBean item given to the constructor. getImage then
- * fetches the goods record from the server and shows its first file as a detail image scaled to
+ * fetches the goods record from the server and shows all its files as detail images scaled to
  * the screen width. onClick handles back and three purchase buttons: it either reports the chosen
  * payment type to an earlier screen through LiveEventBus and returns, or opens ShopInfoDelegate
  * for the item. Both setUI and getImage read the item, so it must come through the one-argument
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +40,11 @@
 
 public class ShopImageDelegate extends LatteDelegate {
 
+    /**
+     * Space in dp that a detail image leaves free of the screen width.
+     */
+    private static final int DETAIL_SIDE_SPACE_DP = 40;
+
     @BindView(R.id.shop_image)
     ImageView shopImage;
     @BindView(R.id.point_text)
@@ -66,6 +70,10 @@
      */
     private GoodsBean.DataDTO dataDTO;
 
+    /**
+     * Shows the first detail image. When the goods record has more files, showDetailImages moves
+     * this view into a vertical container and puts the other images below it.
+     */
     @BindView(R.id.info_image)
     ImageView infoImage;
 
@@ -96,8 +104,8 @@
 
     /**
      * Sends a GET to /api/account/goods/{id}. A successful entity is parsed from obj into a
-     * PointInfoBean; any other entity shows its message as a toast, and request errors go to
-     * SimpleError.
+     * PointInfoBean, whose files are passed on to showDetailImages; any other entity shows its
+     * message as a toast, and request errors go to SimpleError.
      */
     private void getImage(long id) {
         RestClient.builder()
@@ -115,50 +123,10 @@
                         if (entity.isSuccessful()) {
                             PointInfoBean infoBean = JSONObject.parseObject(entity.getObj(), PointInfoBean.class);
 
-                            // Only the first file is shown, and a null or empty file list leaves
-                            // infoImage unchanged.
+                            // All files are shown in list order, and a null or empty file list
+                            // leaves infoImage unchanged.
                             if (infoBean.getFiles() != null && infoBean.getFiles().size() != 0) {
-                                Glide.with(ShopImageDelegate.this)
-                                        .load(infoBean.getFiles().get(0).getPath())
-                                        .into(new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                infoImage.setImageDrawable(resource);
-
-                                                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                                                Point outPoint = new Point();
-                                                display.getSize(outPoint);
-
-                                                // Scale the image to the screen width minus 40dp, keeping its aspect ratio
-                                                double right = display.getWidth() - dip2px(getContext(),40);
-                                                Log.e("getMinimumWidth","getMinimumWidth"+right);
-                                                Log.e("getMinimumWidth","getMinimumWidth"+resource.getMinimumWidth());
-                                                // hblil is the scale factor. For example, a
-                                                // 1080px-wide display at density 3 gives dip2px(40)
-                                                // = 120, so right = 960; a 480x300 drawable then
-                                                // gives hblil = 2.0 and a 960x600 view.
-                                                double hblil = right/resource.getMinimumWidth();
-
-                                                Log.e("getMinimumWidth","getMinimumWidth"+hblil);
-
-                                                // The width works out to about right, and the height
-                                                // uses the same factor, which keeps the aspect
-                                                // ratio.
-                                                int rightWidth = (int)(resource.getMinimumWidth()*hblil);
-                                                int rightHeight = (int)(resource.getMinimumHeight()*hblil);
-
-                                                // The existing layout params are changed and set
-                                                // back through setLayoutParams, so the view is laid
-                                                // out again at the new size.
-                                                ViewGroup.LayoutParams params = infoImage.getLayoutParams();
-                                                params.width = rightWidth;
-                                                params.height = rightHeight;
-
-                                                infoImage.setLayoutParams(params);
-
-
-                                            }
-                                        });
+                                showDetailImages(infoBean);
                             }
                         } else {
                             ToastUtils.showLong(entity.getMsg());
@@ -167,6 +135,87 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Shows every file of a non-empty file list, one below another in list order. The first file
+     * goes into infoImage and each further file into an image view of its own.
+     */
+    private void showDetailImages(PointInfoBean infoBean) {
+        int count = infoBean.getFiles().size();
+        ImageView[] images = new ImageView[count];
+        images[0] = infoImage;
+
+        // A single file needs only infoImage, so the layout stays as it was inflated.
+        if (count > 1) {
+            LinearLayout detailLy = wrapInfoImage();
+            for (int i = 1; i < count; i++) {
+                images[i] = addDetailImage(detailLy);
+            }
+        }
+
+        // Every view has its place before the first load starts, so the order on screen does not
+        // depend on which image arrives first.
+        for (int i = 0; i < count; i++) {
+            loadDetailImage(infoBean, i, images[i]);
+        }
+    }
+
+    /**
+     * Puts a vertical container where infoImage is, moves infoImage into it and returns it. This
+     * works for any kind of parent, including one that takes a single child.
+     */
+    private LinearLayout wrapInfoImage() {
+        ViewGroup parent = (ViewGroup) infoImage.getParent();
+        int index = parent.indexOfChild(infoImage);
+        ViewGroup.LayoutParams outerParams = infoImage.getLayoutParams();
+        LinearLayout.LayoutParams innerParams =
+                new LinearLayout.LayoutParams(outerParams.width, outerParams.height);
+
+        // infoImage leaves its parent before any id changes, since the parent may look up its
+        // children by id.
+        parent.removeViewAt(index);
+
+        // The container takes over the id, so views placed relative to info_image now follow the
+        // whole stack of images.
+        LinearLayout detailLy = new LinearLayout(getContext());
+        detailLy.setOrientation(LinearLayout.VERTICAL);
+        detailLy.setId(infoImage.getId());
+        infoImage.setId(View.NO_ID);
+        detailLy.addView(infoImage, innerParams);
+
+        // Margins and position rules stay in outerParams and apply to the container.
+        outerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        outerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(detailLy, index, outerParams);
+        return detailLy;
+    }
+
+    /**
+     * Adds an empty image view at the end of the container. It takes no height until its image is
+     * loaded, so a failed load leaves no hole.
+     */
+    private ImageView addDetailImage(LinearLayout detailLy) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(infoImage.getScaleType());
+        detailLy.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return image;
+    }
+
+    /**
+     * Loads the file at index into the given view and sizes the view to fit.
+     */
+    private void loadDetailImage(PointInfoBean infoBean, int index, final ImageView image) {
+        Glide.with(this)
+                .load(infoBean.getFiles().get(index).getPath())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        image.setImageDrawable(resource);
+                        fitToScreenWidth(image, resource);
+                    }
+                });
     }
 
     /**
@@ -204,6 +253,28 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sizes the view to the screen width minus DETAIL_SIDE_SPACE_DP, keeping the aspect ratio of
+     * the drawable.
+     */
+    private void fitToScreenWidth(ImageView image, Drawable resource) {
+        Point outPoint = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(outPoint);
+
+        // hblil is the scale factor. For example, a 1080px-wide display at density 3 gives
+        // dip2px(40) = 120, so right = 960; a 480x300 drawable then gives hblil = 2.0 and a
+        // 960x600 view.
+        double right = outPoint.x - dip2px(getContext(), DETAIL_SIDE_SPACE_DP);
+        double hblil = right / resource.getMinimumWidth();
+
+        // The existing layout params are changed and set back through setLayoutParams, so the view
+        // is laid out again at the new size.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = (int) (resource.getMinimumWidth() * hblil);
+        params.height = (int) (resource.getMinimumHeight() * hblil);
+        image.setLayoutParams(params);
     }
 
     /**
